The shown-text steps match only by substring, and the first match in depth-first order wins. A short label such as a price "450" or a category name also matches "1450 ₽" or a longer title that contains it. If that view comes first in the tree, it is found, waited for or clicked instead. The tests need a way to ask for a view whose whole text equals the given text when finding, waiting for and clicking. Every existing call must keep its substring behaviour and its failure message.

Today `find(View, String)` walks the tree from the given root depth first. It returns null at any view that is not VISIBLE, which cuts off that whole branch. Otherwise it returns the first `TextView` whose text, turned into a string, `contains` the wanted text. `find(Activity, String)` starts that walk at the window's decor view. `waitText` runs the app until that lookup succeeds or 15_000 passes, then looks once more. `click` looks once, asserts the result is not null and hands the view to `clickView`. All three go through the same `contains` test, so there is no way to ask for a whole-text match.

That causes a real problem. The inline comment already admits that "450" also finds "450 ₽", and that the first match in child order wins. So when a screen shows "1450 ₽" earlier in the tree than a view reading exactly "450", `find(root, "450")` returns the "1450 ₽" view. Nothing a caller does afterwards can fix that. Checking `getText().equals(...)` on the result only shows that the wrong view came back. The view that would have matched is further down the walk and is never reached. The same holds for a short label like "Роллы" if some longer text containing that word sits before it in the tree.

The fix belongs in the walk itself. I add an `exact` switch that decides whether a view's text has to contain the wanted text or equal it as a whole. I keep the match in one small private helper, `matches`, which takes the view's `CharSequence` and returns `s.equals(text)` when exact and `s.contains(text)` otherwise. The walk calls it where it now calls `contains` inline, and the recursive call passes `exact` down. That way the visibility rule, the child order and the "first match wins" rule stay exactly as they are. The only thing that changes is what counts as a match.

I considered other shapes. A general predicate parameter would let callers pass lambdas for anything, including case-insensitive or regex checks. But the steps here are short static helpers called with plain strings, and nothing in them hints at a need for more than two modes. A regex would also make ordinary labels with characters like "+" or "." awkward. Trimming the shown text before comparing is tempting for labels with stray spaces. But then "exact" would no longer mean exact, and a test could pass against a label it did not really pin down. So exact means `String.equals` on `getText().toString()`, nothing more.

The switch has to reach every step that looks up text, or the option is only half there. `find(View, ...)`, `find(Activity, ...)`, `waitText` and `click` each get a form that takes `boolean exact`. The existing two-argument forms become one-line delegations that pass `false`. Callers therefore compile and behave as before: substring match, the same walk, the same 15_000 wait, the same null on timeout. In the exact `waitText`, the predicate handed to `runUntil` uses the exact lookup too. Otherwise it could stop early on a substring match and then return null from the final exact lookup, or wait the whole time for the wrong thing.

The failure message of `click` needs care. Today it reads `no "<text>" on ` followed by `AppRunner.describe(a)`. I build it as `"no " + (exact ? "exact " : "") + "\"" + text + "\" on "`. With `exact` false that yields the very same string as now, so any test that matches on that message is unaffected. With `exact` true the message says `no exact "450" on ...`. That tells the reader at once that a substring match may well be on screen and was deliberately rejected.

Two examples. Suppose the visible tree holds "1450 ₽" and then "450", in that child order. Under the present lines, `find(root, "450")` returns the "1450 ₽" view, and `click(a, "450")` taps it or its nearest parent with a click listener. Under the new lines the two-argument calls still return and tap "1450 ₽". `find(root, "450", true)` skips it, because "1450 ₽" does not equal "450", and returns the "450" view; `click(a, "450", true)` taps that one. Now take a screen that shows only "450 ₽". `find(root, "450")` returns that view as before, while `find(root, "450", true)` returns null. `waitText(app, "450", true)` then runs until its limit and returns null, and `click(a, "450", true)` fails its assertion with the exact wording.

Edge cases mostly follow from reusing the walk. A hidden view is still skipped before its text is even looked at, in both modes, so an exact match on a GONE view stays invisible to the steps. An empty wanted string matches every `TextView` by substring, as today. In exact mode it matches only a view with empty text, which is the honest reading of "exactly nothing". `getText()` on a `TextView` is not expected to be null, and the current code already calls `toString()` on it without a guard, so the helper does the same. Spans and styling drop out through `toString()` in both modes.

`mainScreen` keeps its substring calls for "Северск" and "Роллы". Switching them to exact would rest on the precise label text of the city list and the category strip, which probably matches but still has to be checked against the real screens. Changing it here would also alter what the launch step accepts for every test that uses it. Tests that need the stricter lookup can opt in at their own call sites. `clickView`, `returnResult`, `offline` and the steps handed to `JobsDSteps` do not look up text, so they stay untouched.

The comments need updating so they stay true. The class header says what a text lookup does, so it gains a sentence that lookups match by substring unless asked for the whole text. The inline comment in the walk now says the match is by substring by default, and that an exact match finds only "450" itself. The first match in child order still wins in both modes. The new overloads get short doc comments in the file's style.

A test for these helpers should pin down three things. The two-argument `find` still returns the first substring match in child order. The exact form passes over an earlier view whose text only contains the wanted text and returns the later view whose text equals it, and returns null when no view equals it. A GONE or INVISIBLE parent hides an exactly matching child in both modes. For `click`, a check on the assertion message with `exact` false should confirm the wording is unchanged, and one with `exact` true should show the word "exact".

None of this touches the backend, stored data or anything outside the test sources. It only gives the job tests a way to say precisely which label they mean when a substring would be ambiguous.

@@ -2,7 +2,8 @@
  * Static steps that the job tests in this package call in order. mainScreen comes first and
  * returns a MainActivityRE; moreTab and logIn then act on it, and find, waitText and click work
  * with whatever the current activity shows. Text lookups walk the view tree depth first from the
- * window's decor view and skip any view that is not VISIBLE, along with its whole subtree. A click
+ * window's decor view and skip any view that is not VISIBLE, along with its whole subtree. They
+ * match by substring unless asked for the whole text, which then has to equal the given text. A click
  * goes to the nearest ancestor that has a click listener. The tab, login and offline steps are
  * handed to JobsDSteps.
  */
@@ -56,15 +57,23 @@
 
     /** The first shown view whose text contains the given text, under the root. */
     static TextView find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * The first shown view under the root whose text contains the given text or, when exact is
+     * set, equals it as a whole.
+     */
+    static TextView find(View v, String text, boolean exact) {
         // A view that is INVISIBLE or GONE hides its children, so the search of that branch stops
         // here.
         if (v.getVisibility() != View.VISIBLE) return null;
-        // The match is by substring, so "450" also finds "450 ₽". The first match in child order
-        // wins.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        // By default the match is by substring, so "450" also finds "450 ₽"; an exact match finds
+        // only "450" itself. The first match in child order wins.
+        if (v instanceof TextView && matches(((TextView) v).getText(), text, exact)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = find(((ViewGroup) v).getChildAt(i), text);
+                TextView f = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (f != null) return f;
             }
         }
@@ -72,21 +81,41 @@
     }
 
     static TextView find(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text);
+        return find(a, text, false);
+    }
+
+    static TextView find(Activity a, String text, boolean exact) {
+        return find(a.getWindow().getDecorView(), text, exact);
+    }
+
+    /** Whether a view's text matches: the whole of it when exact, otherwise any part of it. */
+    private static boolean matches(CharSequence shown, String text, boolean exact) {
+        String s = shown.toString();
+        return exact ? s.equals(text) : s.contains(text);
     }
 
     /** Runs the app until the current screen shows the text; the view, or null. */
     static TextView waitText(AppRunner app, String text) {
-        app.runUntil(() -> app.current() != null && find(app.current(), text) != null, 15_000);
+        return waitText(app, text, false);
+    }
+
+    /** Runs the app until the current screen shows the text, as a whole when exact; the view, or null. */
+    static TextView waitText(AppRunner app, String text, boolean exact) {
+        app.runUntil(() -> app.current() != null && find(app.current(), text, exact) != null, 15_000);
         // The result of runUntil is ignored here. On timeout the lookup runs once more and returns
         // null, which callers then assert.
-        return app.current() == null ? null : find(app.current(), text);
+        return app.current() == null ? null : find(app.current(), text, exact);
     }
 
     /** Clicks the shown text's view or its nearest clickable parent, as a tap there does. */
     static void click(Activity a, String text) {
-        View v = find(a, text);
-        assertNotNull("no \"" + text + "\" on " + AppRunner.describe(a), v);
+        click(a, text, false);
+    }
+
+    /** Clicks the view whose text contains, or when exact equals, the given text, or its nearest clickable parent. */
+    static void click(Activity a, String text, boolean exact) {
+        View v = find(a, text, exact);
+        assertNotNull("no " + (exact ? "exact " : "") + "\"" + text + "\" on " + AppRunner.describe(a), v);
         clickView(v);
     }
 
